The swipe-back layout accepts any ViewDragHelper edge flags, but only a swipe from the left edge works. With the right edge enabled, the drag is picked up but the content cannot move left, so nothing happens. With the bottom edge enabled, the content can only slide sideways and never upwards. The scrim and the release slide also assume a left-edge drag. Swipes from the right and bottom edges should move the content away from that edge, dim the uncovered strip and close the activity the same way. The top edge does not start a swipe. Left-edge behaviour stays as it is.

The layout's public setter takes any combination of ViewDragHelper edge flags, and its doc comment reads as if every edge can start a swipe. It passes the flags straight to the helper. Everything after that assumes the drag came from the left. tryCaptureView accepts a pointer whenever isEdgeTouched(edgeFlags, pointerId) is true, so a right-edge or bottom-edge touch is captured. clampViewPositionHorizontal then keeps left between 0 and getWidth(), the vertical clamp is not overridden, the scrim is clipped to the strip left of the content, and onViewReleased settles either at getWidth() or at 0.

For a right-edge swipe this means the captured content wants to follow the finger leftwards and is clamped back to 0 on every move. With edgeFlags 2 and a width of 1080, dragging from x = 1075 to x = 600 proposes a left of about -475, the clamp turns it into 0, scrollPercent stays 0, and on release the content settles at 0 again. The gesture is swallowed and does nothing. For a bottom-edge swipe, the inherited vertical clamp returns 0, so pulling up does nothing either. A sideways movement does slide the content to the right, which has nothing to do with the edge the user grabbed.

The root cause is that nothing records which edge started the drag. The clamps, the fraction, the scrim and the release all need that fact, so I add one field, trackingEdge. tryCaptureView sets it and the rest of the callback apart from the drag ranges, and drawChild, read it. I considered working out the direction from the sign of dx in the clamp instead. That cannot tell a left-edge drag that is coming back towards 0 from a right-edge drag that is just starting, and it fails outright on the first move. Asking the helper per edge with isEdgeTouched(edgeFlags & EDGE_X, pointerId) gives the answer once, at capture time, and masking with edgeFlags means an edge the caller did not enable can never be chosen.

I support left, right and bottom. A top-edge swipe would pull the content down into the status bar area, and I do not want to make that the default. So when only EDGE_TOP is set, tryCaptureView now returns false instead of capturing and letting the content slide right. Callers passing only EDGE_TOP will notice that difference. The setter's doc gets updated to say which edges count. The one caller of the setter passes 1, the left edge, and that path is meant to behave exactly as before.

One subtle case is a new touch that arrives while the content is still settling. As far as I know the helper can re-capture a settling view on ACTION_DOWN. If that touch lands on a different tracked edge, say the right edge while the content is halfway off to the right from a left-edge drag, re-choosing the edge would make the clamp snap left from about 540 to 0 in one frame. So while content.getLeft() or content.getTop() is non-zero, tryCaptureView only accepts the edge already in trackingEdge. Only a content at rest picks a new edge. When trackingEdge is still 0, the mask edgeFlags & 0 makes isEdgeTouched false, so nothing odd is captured before the first real drag.

The drag ranges need care. I believe the helper checks the touch slop against getViewHorizontalDragRange and getViewVerticalDragRange before it calls tryCaptureView. If so, the ranges cannot depend on trackingEdge and must follow edgeFlags. The horizontal range is 1 when left or right is tracked, and the vertical range is 1 when bottom is tracked. With only the left edge enabled this gives 1 and 0, the same as the present edgeFlags != 0 ? 1 : 0 for that flag and the inherited vertical range of 0. So the slop check for the left-edge caller does not change.

The horizontal clamp keeps the present bounds for the left edge. For the right edge it mirrors them to the range -getWidth() to 0, and for the bottom edge it returns 0. A new clampViewPositionVertical returns top clamped to -getHeight() to 0 for the bottom edge and 0 otherwise. This keeps the content from moving along the wrong axis.

scrollPercent has to stay a 0-to-1 fraction in every direction, because drawChild fades the scrim with 1 - scrollPercent, onViewReleased compares it with CLOSE_FRACTION, and onViewPositionChanged finishes the activity at 1. For left and right drags I use Math.abs(left) / getWidth(). For the bottom drag I use Math.abs(top) / getHeight(), with the same zero-size guard as today. For a left-edge drag left is never negative, so the absolute value changes nothing there. The right-edge example now works: left -475 gives about 0.44 and the scrim alpha becomes (int)(153 * 0.56) = 85.

The scrim clip follows the uncovered strip. For the left edge it stays 0 to child.getLeft(). For the right edge it runs from child.getRight() to getWidth(), since the content has moved left and left a gap on the right. For the bottom edge it runs from child.getBottom() to getHeight(). The comment that says only the strip left of the content is painted becomes false, so I rewrite it.

On release, each edge settles either at rest or fully off screen in its own direction. A fling counts when it points away from the edge: xvel > 0 for left, xvel < 0 for right, yvel < 0 for bottom. Any drag past CLOSE_FRACTION also closes. The target becomes getWidth(), -getWidth() or -getHeight(), and settleCapturedViewAt now receives a top as well as a left. Reaching the target makes scrollPercent exactly 1, so the existing finish in onViewPositionChanged fires without change. Its comment about "full width" becomes "fully off screen". The worked example stays valid for a left-edge drag at width 1080: left 400 gives 400 / 1080 ≈ 0.37 and closes, and left 200 gives ≈ 0.19 and returns to 0. I add the mirrored case, where left -400 closes and settles at -1080.

computeScroll and the touch overrides need nothing new. They already hand everything to the helper and only gate on edgeFlags and content. attachToActivity is untouched. The class header comment says the content is dragged "sideways" and that the activity finishes "at full width", so I reword it to cover the other directions.

A test should pin down several things. For the left edge, the clamp, the fraction, the scrim strip and the release targets should be unchanged, with the 400 and 200 examples at width 1080. A right-edge drag should reach negative lefts, report a positive fraction and settle at -getWidth() past 30% or on a leftward fling. A bottom-edge drag should move only vertically and finish the activity at -getHeight(). With only EDGE_TOP set, no capture should happen. A second touch on another edge during a settle should not flip the direction.

trackingEdge is never reset. That is deliberate: it is only read while a view is captured, or while the content is away from rest during the settle that follows. A stale value at rest is harmless, because a touch that captures an at-rest content always overwrites it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user close an activity by dragging its content sideways from a tracked edge.
- * attachToActivity moves the decor view's first child into this layout and puts the layout in its
- * place. The touch overrides feed events to a ViewDragHelper, whose callback moves only that
- * child, records the uncovered fraction in scrollPercent and finishes the activity at full width.
+ * Lets the user close an activity by dragging its content away from a tracked edge (left, right
+ * or bottom). attachToActivity moves the decor view's first child into this layout and puts the
+ * layout in its place. The touch overrides feed events to a ViewDragHelper, whose callback moves
+ * only that child, records the uncovered fraction in scrollPercent and finishes the activity once
+ * the content is fully off screen.
  * drawChild reads scrollPercent to dim the uncovered strip, and computeScroll drives the slide
  * that follows a release.
  */
@@ -30,13 +31,18 @@
      */
     private int scrimColor = 0x99000000;
     private float scrollPercent;
+    /** The edge the current drag started from: EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM, 0 before any. */
+    private int trackingEdge;
 
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
-    /** Edges (ViewDragHelper.EDGE_LEFT = 1, ...) from which a swipe starts; 0 turns it off. */
+    /**
+     * Edges (ViewDragHelper.EDGE_LEFT = 1, EDGE_RIGHT = 2, EDGE_BOTTOM = 8) from which a swipe
+     * starts; 0 turns it off. EDGE_TOP does not start a swipe.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
@@ -101,9 +107,15 @@
             // of scrimColor.
             int alpha = (int) (((scrimColor >>> 24) & 0xff) * (1 - scrollPercent));
             canvas.save();
-            // Only the area from the left edge to the content's left side is painted, which is the
-            // part the drag has uncovered.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // Only the part the drag has uncovered is painted: left of the content for a left-edge
+            // drag, right of it for a right-edge drag and below it for a bottom-edge drag.
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            }
             canvas.drawColor(alpha << 24 | (scrimColor & 0xffffff));
             canvas.restore();
         }
@@ -113,27 +125,71 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == content && dragHelper.isEdgeTouched(edgeFlags, pointerId);
+            if (child != content) {
+                return false;
+            }
+            // While the content is still away from its resting place, only the edge that moved it
+            // may take it again, so a new touch cannot flip the direction halfway through a slide.
+            if (content.getLeft() != 0 || content.getTop() != 0) {
+                return dragHelper.isEdgeTouched(edgeFlags & trackingEdge, pointerId);
+            }
+            // Otherwise the drag belongs to the first tracked edge the pointer went down on.
+            if (dragHelper.isEdgeTouched(edgeFlags & ViewDragHelper.EDGE_LEFT, pointerId)) {
+                trackingEdge = ViewDragHelper.EDGE_LEFT;
+            } else if (dragHelper.isEdgeTouched(edgeFlags & ViewDragHelper.EDGE_RIGHT, pointerId)) {
+                trackingEdge = ViewDragHelper.EDGE_RIGHT;
+            } else if (dragHelper.isEdgeTouched(edgeFlags & ViewDragHelper.EDGE_BOTTOM, pointerId)) {
+                trackingEdge = ViewDragHelper.EDGE_BOTTOM;
+            } else {
+                return false;
+            }
+            return true;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return edgeFlags != 0 ? 1 : 0;
+            // The ranges are consulted before a view is captured, so they follow the tracked edges
+            // rather than the current drag.
+            return (edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) != 0 ? 1 : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return (edgeFlags & ViewDragHelper.EDGE_BOTTOM) != 0 ? 1 : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between its resting place (0) and fully off to the right (the
-            // layout width), so it never moves left.
-            return Math.max(0, Math.min(left, getWidth()));
+            // A left-edge drag keeps the content between its resting place (0) and fully off to the
+            // right (the layout width); a right-edge drag mirrors that towards minus the width. A
+            // bottom-edge drag does not move it sideways at all.
+            if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
+                return Math.max(0, Math.min(left, getWidth()));
+            }
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.min(0, Math.max(left, -getWidth()));
+            }
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Only a bottom-edge drag moves the content, upwards as far as minus the layout height.
+            return trackingEdge == ViewDragHelper.EDGE_BOTTOM ? Math.min(0, Math.max(top, -getHeight())) : 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // A zero width gives 0 here instead of dividing by zero.
-            scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // The fraction is measured along the direction of the drag, so a right-edge drag (left
+            // negative) and a bottom-edge drag (top negative) count just like a left-edge one. A
+            // zero size gives 0 here instead of dividing by zero.
+            if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                scrollPercent = getHeight() == 0 ? 0 : (float) Math.abs(top) / getHeight();
+            } else {
+                scrollPercent = getWidth() == 0 ? 0 : (float) Math.abs(left) / getWidth();
+            }
             invalidate();
-            // isFinishing stops a second finish while the content stays at full width. The zero
+            // isFinishing stops a second finish while the content stays fully off screen. The zero
             // transition turns off the exit animation, since the content has already slid away.
             if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
                 activity.finish();
@@ -143,12 +199,22 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling, or more than 30% uncovered, settles at full width, which finishes
-            // the activity through onViewPositionChanged. For a width of 1080, left 400 gives
-            // about 0.37 and the activity closes; left 200 gives about 0.19 and the content
-            // returns to 0.
-            int left = xvel > 0 || scrollPercent > CLOSE_FRACTION ? getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            // A fling away from the tracked edge, or more than 30% uncovered, settles fully off
+            // screen, which finishes the activity through onViewPositionChanged. For a width of
+            // 1080 and a left-edge drag, left 400 gives about 0.37 and the activity closes; left 200
+            // gives about 0.19 and the content returns to 0. A right-edge drag to left -400 closes
+            // the same way, settling at -1080.
+            boolean close = scrollPercent > CLOSE_FRACTION;
+            int left = 0;
+            int top = 0;
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                left = xvel < 0 || close ? -getWidth() : 0;
+            } else if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                top = yvel < 0 || close ? -getHeight() : 0;
+            } else {
+                left = xvel > 0 || close ? getWidth() : 0;
+            }
+            dragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
     }
